Parsing the ratio from a splash image URL is fragile. If the URL has a '&' anywhere before "?ratio=", for example in a path segment, reading the ratio throws an uncaught exception while the weather data is parsed. The value also runs on into a '#' fragment, and the URL can be read at a different "?ratio=" than the one where the address is cut, so the ratio and the cleaned address can disagree. The ratio should come from the same marker that the cut uses. It should end at the next '&' or '#' after it. A missing or bad value should still give the default of 70.

Splash image URLs arrive with a display ratio attached as a "?ratio=" parameter. When the weather data is parsed, the URL goes through two functions of this class. getRatioFromUrl sets image.ratio and stripRatioSuffix sets image.image. The two are meant to split one string into an address and a number, but they do not agree on where the parameter is. stripRatioSuffix cuts at path.lastIndexOf("?ratio="), while getRatioFromUrl reads from path.indexOf("?ratio="), which is the first occurrence.

The bigger problem is how getRatioFromUrl finds the end of the value. It takes path.indexOf("&"), which searches from the start of the whole string and not from where the value begins. If that index is 0 or less it uses the string length; otherwise it uses the index as the end. A '&' anywhere before the marker, in a path segment or a host-side name, gives an end index smaller than the start index. Take "a&b.png?ratio=80&x=1". The marker sits at 7, so the value starts at 14, but indexOf("&") returns 1. substring(14, 1) then throws StringIndexOutOfBoundsException. The try block only wraps Integer.parseInt and only catches NumberFormatException, so the exception escapes into the weather data parser. One odd image URL from the server should not be able to do that. The comment above that code even describes the index-0 case as special, which shows the search was never tied to the value's own position.

A second, smaller gap is that a fragment after the value, as in "b.png?ratio=80#top", is included in the substring. "80#top" fails to parse, so the ratio silently falls back to 70 even though the URL plainly says 80.

The fix belongs inside this class. It is the only place that knows the "?ratio=" convention, and both parser callers go through it. I want one private helper that locates the marker and that both functions use, so the cut and the read can never point at different occurrences. I keep the last occurrence because stripRatioSuffix already uses it and its comment promises it. That keeps image.image exactly as it is today for every input. A second helper finds where the value ends by searching for '&' and for '#' starting at the value's first character, and takes whichever comes first, or the end of the string. Searching from the value's start means no character before the marker can affect the result, and the end index can never fall below the start index, so substring cannot throw.

I also considered a narrower patch: keep indexOf("&") and just guard against an end below the start. That would stop the crash, but it would quietly return 70 for a URL like "a&b.png?ratio=80&x=1" that carries a perfectly good 80. It would also leave the first/last mismatch in place. Parsing the query properly with a URI class would be heavier than needed. It would also treat a second "?ratio=" differently from the cut, and the value is not a standard query parameter anyway, because the marker includes the '?'. So I search from the value's start.

To keep the rule in one place, the literal "?ratio=" and the fallback 70 become private constants. Neither is visible outside the class, and the fallback value stays 70. The comments in both functions get rewritten so they state the new boundaries. The old remark about a '&' at index 0 no longer describes anything.

Now the edge cases. An empty or null path still returns 70 from getRatioFromUrl and "" from stripRatioSuffix. A URL without the marker returns 70 and comes back unchanged from stripRatioSuffix. An empty value, as in "b.png?ratio=&x", gives an empty substring, which fails to parse and still yields 70. A '&' at index 0, as in "&b.png?ratio=80", gave 80 before because the end became the length. It still gives 80, since the search from the value's start finds no '&'. A value like "+80" still parses as 80 through Integer.parseInt, and a negative value is still returned as it stands; range checking is not part of this task. For the ordinary "b.png?ratio=80&x=1" both old and new code give 80, so well-formed URLs from the server behave as before.

Some results do change, and I accept that. "a&b.png?ratio=80&x=1" used to throw and now gives 80. "b.png?ratio=80#top" used to give 70 and now gives 80. "x.png?ratio=50?ratio=90" used to read "50?ratio=90", fail, and give 70, while the address was cut at the second marker to "x.png?ratio=50". Now the ratio is 90, read from the same marker the cut uses. stripRatioSuffix returns the same string as before for every input, so the local file names derived from image.image, and with them downloads and readiness checks, are untouched.

A test should pin down the ordinary case "b.png?ratio=80&x=1" giving 80. It should check that "a&b.png?ratio=80&x=1" gives 80 without throwing, and that "b.png?ratio=80#top" gives 80. It should cover "x.png?ratio=50?ratio=90" giving 90 next to stripRatioSuffix giving "x.png?ratio=50". Empty, missing-marker and non-numeric inputs should all give 70. Finally, stripRatioSuffix should be compared against its old results on the same inputs to show the address side did not move.

@@ -24,6 +24,10 @@
 public class SplashShowUtil {
 
     static final Gson gson = new Gson();
+    /** Marks the ratio parameter in a splash image URL. */
+    private static final String RATIO_MARKER = "?ratio=";
+    /** Ratio used when a URL carries no usable ratio value. */
+    private static final int DEFAULT_RATIO = 70;
     /**
      * Opened lazily on the first save and reused after that.
      */
@@ -114,32 +118,61 @@
             return "";
         }
 
-        // Example: "a/b.png?ratio=80" becomes "a/b.png"; the cut is at the last "?ratio=".
-        if (path.contains("?ratio=")) {
-            path = path.substring(0, path.lastIndexOf("?ratio="));
+        // Example: "a/b.png?ratio=80" becomes "a/b.png"; the cut is at the last "?ratio=", the
+        // same marker getRatioFromUrl reads its value from.
+        int ratioIndex = findRatioMarker(path);
+        if (ratioIndex >= 0) {
+            path = path.substring(0, ratioIndex);
         }
 
         return path;
     }
 
     public static int getRatioFromUrl(String path) {
-        if ((!Util.isEmpty(path)) && path.contains("?ratio=")) {
-            int ratioIndex = path.indexOf("?ratio=");
-            int startIndex = ratioIndex + "?ratio=".length();
-
-            // Example: "b.png?ratio=80&x=1" gives the substring "80", so 80. With no '&', or a '&'
-            // at index 0, the value runs to the end of the string. A missing or non-numeric value
-            // gives 70.
-            int lastAndIndex = path.indexOf("&");
-            int endIndex = lastAndIndex <= 0 ? path.length() : lastAndIndex;
-
-            String subStr = path.substring(startIndex, endIndex);
-            try {
-                return Integer.parseInt(subStr);
-            } catch (NumberFormatException e) {
-            }
+        if (Util.isEmpty(path)) {
+            return DEFAULT_RATIO;
         }
 
-        return 70;
+        int ratioIndex = findRatioMarker(path);
+        if (ratioIndex < 0) {
+            return DEFAULT_RATIO;
+        }
+
+        // Example: "b.png?ratio=80&x=1" gives the substring "80", so 80. The value starts right
+        // after the last "?ratio=" (where stripRatioSuffix cuts) and runs to the first '&' or '#'
+        // after it, or to the end of the string; a '&' earlier in the URL plays no part. A
+        // missing or non-numeric value gives 70.
+        int startIndex = ratioIndex + RATIO_MARKER.length();
+        int endIndex = findRatioValueEnd(path, startIndex);
+
+        String subStr = path.substring(startIndex, endIndex);
+        try {
+            return Integer.parseInt(subStr);
+        } catch (NumberFormatException e) {
+        }
+
+        return DEFAULT_RATIO;
+    }
+
+    /** Position of the last "?ratio=" in path, or -1 when there is none. */
+    private static int findRatioMarker(String path) {
+        return path.lastIndexOf(RATIO_MARKER);
+    }
+
+    /** First position at or after from that ends the ratio value: a '&', a '#' or the end of path. */
+    private static int findRatioValueEnd(String path, int from) {
+        int end = path.length();
+
+        int andIndex = path.indexOf('&', from);
+        if (andIndex >= 0 && andIndex < end) {
+            end = andIndex;
+        }
+
+        int hashIndex = path.indexOf('#', from);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+
+        return end;
     }
 }
